Reading a TeltevanConfig only works well when the input carries all seven elements. If the input holds just a few of them, the rest come back as null and are marked as absent, so a short override document cannot be applied to a config the program already has.

I want callers to be able to read such partial input against an existing config. Every element in the input should replace the existing one whole, lists included, and every element left out should keep its existing value. Ordinary reading, reading with no existing config supplied, and the written format must stay as they are.

The serializer treats its seven elements as required, and today deserialize has a single parameter, the decoder. It collects the elements together with seenMask, one bit per element read, and passes both to the TeltevanConfig constructor. Nothing in that signature lets a caller say "I already have a config, use it for whatever this input does not mention". That is the gap: the method knows exactly which elements arrived, but the only use made of that knowledge is to hand it on to the constructor.

Take an input that holds only pension and EBS, the case the existing comment uses. The mask ends up as 1 | 4 = 5, the constructor gets two real values, and the other five arguments are null. Since the elements are registered as not optional, the constructor probably rejects a mask with clear bits, though that still has to be checked there. Either way the caller does not get a usable config, and the information needed to complete it is gone once the method returns.

A caller could not repair this cleanly from outside. If the constructor throws, there is no object to complete. If it does not, the caller has to guess from null fields what was missing and then build a config through a constructor that wants a mask. The mask is a local variable here, so this is the place where the gaps can be filled with certainty, and I want to do it here.

I add a public deserializeOnto that takes the decoder and a base config, and I let the existing deserialize call it with null. That keeps one reading path instead of two copies that could drift apart. The signature of deserialize does not change, and with a null base the filling step is skipped, so the same mask and the same values reach the constructor as before. Callers get this serializer through its shared INSTANCE, and that keeps working untouched.

The tempting way to do it is to start the local variables from the base, set the mask to full, and let the reads overwrite them. I decide against that. The index-driven reads hand the value held so far to the decoder as the previous value, and a format is free to merge into it. For deeplinksMarketing, which is a List, that could mean the base's links followed by the input's links, when the override is meant to replace the list. So the base stays out of the way until reading is over, and the reads see exactly what they see in an ordinary call.

The filling therefore happens after endStructure and just before the constructor call. For each of the seven elements I test its bit, and only when it is clear do I take the field from the base. I go by the bit and not by whether the variable is null, because the bit is the actual record of arrival. Were an element ever to arrive as null, a null test would quietly put the old value back. Once the gaps are filled, the mask becomes full, because at that point every argument really is supplied.

With the same input and a base, the mask is still 5 when reading ends. Pension and EBS keep the values from the input, while ESIA, norteTo, talviTecModule, deeplinksMarketing and dralaNex come from the base, and the constructor receives 127. An input with no elements leaves the mask at 0, so all seven values come from the base and the result is a new config carrying the base's contents. The base itself is only read, never written to.

When the decoder promises all elements in order, that branch reads every one of them and already sets the mask to 127. With a base present, all seven tests then fail and the base contributes nothing, which is right, since nothing was left out. It also means that partial input only makes sense in a format that can leave elements out, and I say so in the method's comment. The value 127 is now needed in two places, so I give it a name beside the descriptor, where the element count it depends on is set.

Replacement works on whole elements. If the input has a pension element, the base's pension is not consulted at all, not even for parts of it. Going deeper would need the serializers of the nested types to cooperate, and it would make the outcome harder to predict. The header and the class comment also need adjusting, because they describe how the elements are read and where the indices are used.

Tests should pin down the pension and EBS case with a base, checking all seven fields, and the same input without a base, which has to behave as it does now. A third should give both the base and the input a different deeplinksMarketing list and expect only the input's entries, ideally in a format that merges repeated lists. Empty input over a base and a sequential decoder with a base complete the set.

@@ -4,8 +4,9 @@
  * childSerializers, deserialize and serialize all refer to elements by that order. deserialize
  * handles two cases. In the sequential case every element is read in order. In the index-driven
  * case elements can arrive in any order, and a bitmask records which ones appeared before the mask
- * goes to the TeltevanConfig constructor. serialize always writes all seven elements in index
- * order.
+ * goes to the TeltevanConfig constructor. deserializeOnto reads the same input on top of a base
+ * config: elements that never appeared are taken from the base, and the mask then reports all
+ * seven as present. serialize always writes all seven elements in index order.
  */
 package teltevan;
 
@@ -26,7 +27,7 @@
 import decoding.DecodingErrors;
 
 /**
- * Serializer for TeltevanConfig's seven elements. The indices 0 to 6 used in deserialize and
+ * Serializer for TeltevanConfig's seven elements. The indices 0 to 6 used in deserializeOnto and
  * serialize must follow the order in which the elements are added to the descriptor.
  */
 public final class TeltevanConfigSerializer implements GeneratedSerializer {
@@ -36,6 +37,8 @@
      */
     public static final TeltevanConfigSerializer INSTANCE = new TeltevanConfigSerializer();
     private static final SerialDescriptor descriptor;
+    // 127 is binary 1111111, one set bit for each of the seven elements.
+    private static final int ALL_ELEMENTS = 127;
 
     static {
         // The count 7 must equal the number of addElement calls. The false argument marks every
@@ -65,6 +68,20 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Reads a config that may be partial and completes it from base. An element found in the input
+     * replaces the base's element whole, with no merging inside it. An element missing from the
+     * input keeps the base's value. The base itself is not modified.
+     *
+     * Leaving elements out only works in formats that are read by index. A sequential format
+     * always supplies all seven, so the base is not used there.
+     *
+     * @param base the config to complete the input from, or null to read exactly as deserialize does
+     */
+    public final TeltevanConfig deserializeOnto(Decoder decoder, TeltevanConfig base) {
         SerialDescriptor descriptor = TeltevanConfigSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] serializers = TeltevanConfig.childSerializers;
@@ -88,9 +105,8 @@
             talviTecModule = (TalviTecModule) composite.decodeSerializableElement(descriptor, 4, TalviTecModuleSerializer.INSTANCE, null);
             deeplinksMarketing = (List) composite.decodeSerializableElement(descriptor, 5, (DeserializationStrategy) serializers[5].getValue(), null);
             dralaNex = (DralaNex) composite.decodeSerializableElement(descriptor, 6, DralaNexSerializer.INSTANCE, null);
-            // 127 is binary 1111111, one set bit for each of the seven elements, because this
-            // branch reads every element.
-            seenMask = 127;
+            // This branch reads every element, so every bit is set and a base has nothing to fill.
+            seenMask = ALL_ELEMENTS;
         } else {
             // The loop stops when decodeElementIndex returns -1, which means no elements are left.
             int reading = 1;
@@ -151,8 +167,36 @@
         }
         // This is reached only after the sequential reads finish or the loop sees -1.
         composite.endStructure(descriptor);
-        // An element that never arrived stays null and its bit stays clear. For example, input
-        // holding only pension and EBS gives mask 1 | 4 = 5.
+        // Without a base, an element that never arrived stays null and its bit stays clear. For
+        // example, input holding only pension and EBS gives mask 1 | 4 = 5.
+        if (base != null) {
+            // The base is applied only now, because the loop hands the current value to the decoder
+            // as the previous value and a format may merge into it. That could append to the base's
+            // deeplinksMarketing instead of replacing it. The mask decides what is missing, not a
+            // null check.
+            if ((seenMask & 1) == 0) {
+                pension = base.pension;
+            }
+            if ((seenMask & 2) == 0) {
+                esia = base.ESIA;
+            }
+            if ((seenMask & 4) == 0) {
+                ebs = base.EBS;
+            }
+            if ((seenMask & 8) == 0) {
+                norteTo = base.norteTo;
+            }
+            if ((seenMask & 0x10) == 0) {
+                talviTecModule = base.talviTecModule;
+            }
+            if ((seenMask & 0x20) == 0) {
+                deeplinksMarketing = base.deeplinksMarketing;
+            }
+            if ((seenMask & 0x40) == 0) {
+                dralaNex = base.dralaNex;
+            }
+            seenMask = ALL_ELEMENTS;
+        }
         return new TeltevanConfig(seenMask, pension, esia, ebs, norteTo, talviTecModule, deeplinksMarketing, dralaNex);
     }
 
